Restoring an AppConfig from a parcel is only correct while the constructor happens to declare its fields in the order they were written. All of them are strings, so moving or inserting a field can silently put one setting's value into another with nothing failing to compile. Restoring should no longer depend on declaration order. The parcel layout and today's restored values must stay the same.

createFromParcel passes ten bare parcel.readString() calls to the AppConfig constructor, so two orders have to agree: the order in which writeToParcel puts strings into the parcel and the order in which the constructor declares its parameters. The first is inherent to a parcel, which is read back by position. The second is an accident of how the call is made. Today the two appear to agree, so a round trip should be right; the weakness is that nothing protects it. Every argument has the same type, so the compiler accepts any permutation.

Take a parcel whose eighth string is {"a":1} and whose ninth is "1", meant for AOS_retain and AOS_manager. Under the present call they arrive correctly. If someone later declares AOS_manager ahead of AOS_retain, perhaps to group related switches, the eighth read lands in AOS_manager and the ninth in AOS_retain, and the code still builds. Inserting a string parameter in the middle is just as bad: every later value shifts by one, and if the last parameter has a default, as is probable here, even the missing argument goes unnoticed.

Naming each argument removes the second dependency. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so listing them in write order keeps the reads in sequence while each string goes to the field it is named for. With the same reordered constructor, {"a":1} still reaches AOS_retain and "1" still reaches AOS_manager. For the constructor as it stands, a parcel starting "1", null, "0" gives Complimentary_fuzzy_switch "1", Digital_avatar_material null and Digital_avatar_payment "0" both before and after. I considered writing keys beside the values, or using a Bundle, but either changes the parcel layout for no gain over plain names.

The comment on createFromParcel currently ties the reads to declaration order, which stops being the rule, so it has to name writeToParcel as the reference instead. It should also say that the argument list itself sets the read order, because someone might otherwise assume named arguments can be shuffled freely; here they cannot. writeToParcel deserves the matching remark, since its sequence becomes the single one to follow. A new field still needs both a write and a read at the same position. Before relying on the names I have to check them against the full run of writes, of which the first three are Complimentary_fuzzy_switch, Digital_avatar_material and Digital_avatar_payment.

The property names and the constructor stay untouched, so getAppConfig, which returns a BaseBean<AppConfig>, is unaffected. A test should write an instance with ten distinct values, rewind the parcel, read it through CREATOR and compare every property by name; identical values would hide a swap. A second case with null in a few positions should confirm that nulls come back as null in the same fields.

@@ -31,6 +31,10 @@
         return 0
     }
 
+    /**
+     * The sequence of writes here defines the parcel layout. createFromParcel has to read in this
+     * same sequence; the order in which the constructor declares the fields does not matter.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(Complimentary_fuzzy_switch)
         out.writeString(Digital_avatar_material)
@@ -46,21 +50,23 @@
 
     class Creator : Parcelable.Creator<AppConfig> {
         /**
-         * Ten reads, one per constructor parameter in declaration order, so any new field needs a
-         * matching write and read at the same position.
+         * Ten reads in the order writeToParcel writes them. Arguments are evaluated as listed here,
+         * so this list sets the read order and must not be shuffled, while each name ties a string
+         * to its field whatever the declaration order is. Any new field needs a matching write and
+         * read at the same position.
          */
         override fun createFromParcel(parcel: Parcel): AppConfig {
             return AppConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                Complimentary_fuzzy_switch = parcel.readString(),
+                Digital_avatar_material = parcel.readString(),
+                Digital_avatar_payment = parcel.readString(),
+                AOS_watermark = parcel.readString(),
+                AOS_number = parcel.readString(),
+                NEW_USER_GIVE_MODEL_COUNT = parcel.readString(),
+                aosShareQRCodeUrl = parcel.readString(),
+                AOS_retain = parcel.readString(),
+                AOS_manager = parcel.readString(),
+                AOS_subSelect = parcel.readString(),
 
             )
         }
